An option row in a customisation group shows only the price after the item's discount. A customer therefore cannot tell that an option has been reduced, or by how much. The screen that hosts the list should be able to ask for the full price as well, shown struck through before the discounted one. This should also cover rows whose price includes chosen sub options. Rows where the discount changes nothing should keep a single price. The display should be opt-in, so screens that do not ask for it look exactly as they do today.

The price text in a row is built in `bind`, in two branches. When the option is selected and has named sub options, the text is "+ " followed by the string that `getSubChildSelectedPrice` returns. Otherwise it is "+ " followed by the formatted result of `getSelectionCustomisationPriceWithDiscount`. In both branches the undiscounted `selection_price` goes in as an argument and only the reduced amount comes out, so the row has nothing to tell the customer that a discount is in effect.

The information is already at hand. The plain branch parses `data.selection_price` right where it sets the text, and `getSubChildSelectedPrice` receives the whole `Option` and reads each chosen sub option's `selection_price`. What is missing is a second total that skips the discount, and a way to show both amounts in one label. No new data has to come from the caller apart from the wish to see the full price.

I make this a constructor parameter, `showOriginalPrice`, placed last with a default of false. `ParentAdapter` constructs this adapter, and its present call has to keep compiling and keep producing the same rows. A test also reads a row's binding through the view holder, so changing the price text for everyone could break a check on that text. With the default, both keep what they have, and turning the feature on is a deliberate choice by the host.

Both branches need the same rule, so I put it in one private function, `getPriceLabel`, which takes the original and the discounted amount and returns a `CharSequence`. It also takes over the "+ " prefix, so the prefix is no longer written separately in each branch. When the option is off it returns "+ " and the discounted amount, which is the text the row has now. When it is on and the amounts differ, it returns the original amount, a space and the discounted amount after the prefix, with a `StrikethroughSpan` over the original only.

A strike-through paint flag on `tvItemChildPrice` looks simpler, but it would strike the entire text, including the price the customer actually pays. It would also stay on a recycled row view unless every bind cleared it. A span belongs to the text, and `bind` assigns the text each time, so nothing leaks from one option to the next. A separate text view would need a layout change, which is more than this feature calls for.

The decision to show two prices compares the formatted strings rather than the doubles. If the discount is so small that both amounts format to the same text, a row reading the same price twice, once struck through, would only confuse. The comparison also covers a free option and an item whose discount does not apply, because the two amounts are then equal. In all these cases the label falls back to the single price.

In `getSubChildSelectedPrice` I keep a second running total, `originalAmount`, beside `stAmount`. It adds each chosen sub option's full price inside the loop and the parent option's full price afterwards, in the same order as the discounted total. The order matters slightly for floating-point sums: without a discount, both totals then go through identical additions and come out identical. The return type changes from `String` to `CharSequence`, because converting the label to a string would lose the span. The function is private, so no other file is affected.

Take an option priced at 20 for which `getSelectionCustomisationPriceWithDiscount` returns 18. Today the row shows "+ " and the formatted 18, and it still does with the default. With `showOriginalPrice` set, it shows "+ ", the formatted 20 struck through, a space and the formatted 18. If that option is selected with one sub option priced at 10 and reduced to 9, the present text is "+ " and the formatted 27. The new label puts a struck-through 30 in front of that 27.

The span has to start after the prefix, at index 2, and its length has to come from the formatted original amount, since the currency text can vary in length. I use `setSpan` on a `SpannableStringBuilder` with an exclusive flag, which leaves the discounted amount outside the span. The longer label takes more width, so the host should probably check how the row looks with long amounts before turning it on.

A test should pin down the default first: without the new argument, the text of a discounted row equals "+ " plus the formatted reduced amount and carries no `StrikethroughSpan`. With the option on, it should check that the span covers exactly the original amount, once for a plain option and once for a selected option with a chosen sub option. A last case should use an item without a discount and expect a single price even though the option is on.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +46,8 @@
     var listener: AllItemCalculate,
     val minSelect: Int,
     val itemDetail: MenuItemDetail,
+    // when true, a discounted row also shows its undiscounted price, struck through
+    val showOriginalPrice: Boolean = false,
 ) : RecyclerView.Adapter<ChildAdapter.ItemViewHolder>() {
 
     /**
@@ -79,27 +84,50 @@
     }
 
     /**
+     * Builds the row's price text. The original amount is added only when showOriginalPrice is set
+     * and the two amounts differ once formatted, so a row never repeats the same price. Example:
+     * original 20 and discounted 18 give "+ 20 18" with the 20 struck through.
+     */
+    private fun getPriceLabel(originalAmount: Double, discountedAmount: Double): CharSequence {
+        val stOriginal = AppUtils.getAmountWithCurrency(originalAmount)
+        val stDiscounted = AppUtils.getAmountWithCurrency(discountedAmount)
+        val prefix = "+ "
+        if (!showOriginalPrice || stOriginal == stDiscounted)
+            return prefix + stDiscounted
+
+        val label = SpannableStringBuilder("$prefix$stOriginal $stDiscounted")
+        label.setSpan(
+            StrikethroughSpan(),
+            prefix.length,
+            prefix.length + stOriginal.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
+
+    /**
      * Adds the discounted price of each chosen sub option to stAmountChild, which the caller
-     * passes as the parent option's already discounted price, and formats the sum with the
-     * currency.
+     * passes as the parent option's already discounted price. The undiscounted prices are summed
+     * in the same order, and getPriceLabel builds the text from both totals.
      */
     private fun getSubChildSelectedPrice(
         data: Option,
         listChild: MutableList<String>,
         listSubOption: MutableList<Options>,
         stAmountChild: Double,
-    ): String {
+    ): CharSequence {
         var stAmount = 0.0
+        var originalAmount = 0.0
         listSubOption.forEach { subOptionItem ->
-            if (listChild.contains(subOptionItem.selection_id))
-                stAmount += getSelectionCustomisationPriceWithDiscountSub(
-                    checkStringValue(subOptionItem.selection_price, "0").toDouble(),
-                    data,
-                    itemDetail,
-                )
+            if (listChild.contains(subOptionItem.selection_id)) {
+                val subOptionPrice = checkStringValue(subOptionItem.selection_price, "0").toDouble()
+                stAmount += getSelectionCustomisationPriceWithDiscountSub(subOptionPrice, data, itemDetail)
+                originalAmount += subOptionPrice
+            }
         }
         stAmount += stAmountChild
-        return AppUtils.getAmountWithCurrency(stAmount)
+        originalAmount += checkStringValue(data.selection_price, "0.0").toDouble()
+        return getPriceLabel(originalAmount, stAmount)
     }
 
     /**
@@ -153,7 +181,7 @@
                     getSubChildSelectedName(data.listChild, data.options)
                 mBinding.tvItemChildSubOptionName.visible()
                 mBinding.tvItemChildPrice.text =
-                    "+ " + getSubChildSelectedPrice(
+                    getSubChildSelectedPrice(
                         data,
                         data.listChild,
                         data.options,
@@ -161,13 +189,10 @@
                     )
             } else {
                 mBinding.tvItemChildSubOptionName.gone()
-                mBinding.tvItemChildPrice.text = "+ " + AppUtils.getAmountWithCurrency(
-                    getSelectionCustomisationPriceWithDiscount(
-                        checkStringValue(
-                            data.selection_price,
-                            "0.0"
-                        ).toDouble(), itemDetail
-                    )
+                val selectionPrice = checkStringValue(data.selection_price, "0.0").toDouble()
+                mBinding.tvItemChildPrice.text = getPriceLabel(
+                    selectionPrice,
+                    getSelectionCustomisationPriceWithDiscount(selectionPrice, itemDetail),
                 )
             }
 
